When a save test here fails, the failure says almost nothing. If the chooser does not list the folder the helper asks for, the helper silently stays where it is, the picture lands elsewhere, and the test dies with a bare NullPointerException on the decoded bitmap. The camera test fails the same way when the Pictures folder holds an unexpected set of files. Failures should say what went wrong: which folder was not listed and what the selector showed, which file was not written and what its folder holds, and what names the camera flow actually wrote. No existing check should be loosened.

The save helper, guardar, walks the chooser's folder list. It clicks an item only when the item equals the requested name, then types the file name, accepts, idles and clicks the format item on whatever dialog is latest. If the requested folder is not listed, nothing reports it. The loop clicks nothing, and the save goes into the folder the selector opened in. The caller only notices later.

In guardarEscribeLaImagenEditadaEnLaCarpetaElegida, that later point is BitmapFactory.decodeFile(png.getPath()). Take guardar("otra", "editada", 1) when "otra" was not created. The file is probably written as DCIM/editada.png instead. decodeFile on DCIM/otra/editada.png returns null, and guardada.getWidth() throws a NullPointerException. The trace points at the width check, not at the folder that was never chosen. The .jpg pass has the same weakness.

The camera test has a similar gap. assertEquals(1, guardadas.length) reports only "expected 1 but was 2" or "was 0". The regex check reports only that a condition was false. In neither case does the reader learn which files were actually in Pictures.

I want each failure to stop at its cause with a message that carries the evidence. In guardar I track whether any item matched. The comment already says "" is meant to match nothing and keep the selector in place, so only a non-empty name that was not found is an error. In that case the helper fails and lists the items the selector shows. I collect those items after the loop. Nothing was clicked in that case, so the adapter is still the one that was searched. It probably begins with the ".." entry that elSelectorSubeALaCarpetaPadreYCreaCarpetas clicks at position 0. The loop itself stays as it is, including its behaviour of continuing after a click, so successful calls behave exactly as before.

The same helper also takes the latest dialog on trust after accepting the selector. If the selector refuses to close, for example over an empty name, the format click lands on the selector itself and produces a confusing error. So I assert that the dialog found there is not the same object as the selector, and say that the format list did not appear. This can only fail where the helper was already doing something meaningless, so it loosens nothing.

For reading saved files I add a small private helper next to guardar. It asserts that the file exists and lists its parent folder's contents in the message. It then asserts that the decoded bitmap is non-null, giving the file's byte length, which separates "not written" from "written but unreadable". The first test uses it for both the .png and the .jpg. For the example above, the failure would now come from guardar itself: the selector does not list "otra", followed by what it shows. If the folder were chosen but the write failed, the message would instead name DCIM/otra/editada.png and list DCIM/otra's entries. Listing needs Arrays.toString, so java.util.Arrays joins the imports.

I keep the overwrite test's decodes unchanged. There the file exists from the start, so a null bitmap is not the likely failure. In the camera test, fotos.list() is guarded with assertNotNull, because a null array would otherwise surface as another bare NullPointerException. The count check now prints the listing, and the name check prints the offending name. When the flow writes exactly one IMG_yyyyMMdd_HHmmss.jpg, every assertion passes as before. With two files, the message shows both names instead of only "was 2".

Expected values, counts and the order of checks stay the same in every test. Only the messages, the two new guards in guardar, the checks inside the new reading helper and the null guard on the camera listing differ. A broken chooser or writer now fails earlier and says where. To confirm the messages are useful, I would temporarily drop the mkdirs of DCIM/otra and see the folder message. Restoring it should leave the suite green as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GuardarTest extends PhotoAppTest
 {
@@ -40,17 +41,39 @@
         AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
         ListView carpetas = selector.findViewById(R.id.lvDirectorios);
         // Items are compared to carpeta with equals, so "" matches none and the selector stays in
-        // the folder it opened in.
+        // the folder it opened in; any other name that is not listed fails with what is listed.
+        boolean encontrada = false;
         for (int i = 0; i < carpetas.getAdapter().getCount(); i++)
             if (carpetas.getAdapter().getItem(i).equals(carpeta))
+            {
                 carpetas.performItemClick(null, i, i);
+                encontrada = true;
+            }
+        if (!carpeta.isEmpty() && !encontrada)
+        {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < carpetas.getAdapter().getCount(); i++)
+                items.append(' ').append(carpetas.getAdapter().getItem(i));
+            fail("The selector does not list \"" + carpeta + "\"; it shows" + items);
+        }
         ((EditText) selector.findViewById(R.id.etNombre)).setText(nombre);
         // Accepting the selector posts the format list; idle lets it show before it is taken as
         // the latest dialog.
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(formato);
-        idle();
+        AlertDialog formatos = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Accepting the selector did not show the format list", selector, formatos);
+        shadowOf(formatos).clickOnItem(formato);
+        idle();
+    }
+
+    /** Decodes a saved file, failing with its folder's contents when it was not written or cannot be read. */
+    private Bitmap leer(File fichero)
+    {
+        assertTrue("Not written: " + fichero + "; its folder holds " + Arrays.toString(fichero.getParentFile().list()), fichero.isFile());
+        Bitmap leida = BitmapFactory.decodeFile(fichero.getPath());
+        assertNotNull("Cannot decode " + fichero + " (" + fichero.length() + " bytes)", leida);
+        return leida;
     }
 
     @Test
@@ -73,7 +96,7 @@
 
         guardar("otra", "editada", 1);
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/otra/editada.png");
-        Bitmap guardada = BitmapFactory.decodeFile(png.getPath());
+        Bitmap guardada = leer(png);
         assertEquals(40, guardada.getWidth());
         // Negating red (255, 0, 0) gives (0, 255, 255), Color.CYAN.
         assertEquals(Color.CYAN, guardada.getPixel(10, 10));
@@ -83,7 +106,7 @@
         File jpg = new File(png.getParent(), "editada.jpg");
         // JPEG is lossy, so only the width is compared; the .jpg next to the .png and the original
         // make three pictures.
-        assertEquals(40, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        assertEquals(40, leer(jpg).getWidth());
         assertEquals(3, grid().getAdapter().getCount());
     }
 
@@ -166,10 +189,11 @@
         idle();
 
         String[] guardadas = fotos.list();
-        assertEquals(1, guardadas.length);
+        assertNotNull(fotos + " cannot be listed", guardadas);
+        assertEquals("Pictures holds " + Arrays.toString(guardadas), 1, guardadas.length);
         // Exactly one file is written to Pictures, named IMG_, eight digits, an underscore, six
-        // digits and .jpg.
-        assertTrue(guardadas[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // digits and .jpg; a failure names what was written instead.
+        assertTrue("Unexpected name " + guardadas[0], guardadas[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         String path = new File(fotos, guardadas[0]).getAbsolutePath();
         assertEquals(path, grid().getAdapter().getItem(0));
         assertEquals(path, editor().getPath());
